Changing `selectedAccountNo` on the account list has no effect on rows that are already on screen. The check image stays on the old account until those rows happen to be bound again, and for a while two rows can show it, or none.

When the selected number changes, the mark should move to the matching row straight away. Only rows whose mark changes should be refreshed, without redoing their texts or click handling. Assigning the number already selected should do nothing, and selecting before the list has data must keep working.

`selectedAccountNo` is a plain property today, so assigning it only stores a string. The comparison with `item.acctNo` happens inside `onBindViewHolder`, and nothing in the assignment tells the RecyclerView that a bound row is now out of date. The mark is therefore correct only for rows that are bound after the assignment.

Take three accounts numbered "111", "222" and "333", all bound while `selectedAccountNo` is "111". The first row shows `imgSelected` and the other two hide it. If the property then becomes "333", the present lines change nothing on screen, so the first row keeps its check. If only the third row is bound again later, it gets a check too and two rows look selected. If only the first row is bound again, no row looks selected.

`AccountBottomSheetFragment` creates this adapter with a `DialogDismissAction`, so the sheet probably closes after a pick and the stale mark may often go unnoticed. That still leaves the property with a trap: it is public and mutable, yet it works only when it is set before the rows are bound. I would rather make the assignment itself sufficient than expect every caller to remember a refresh call afterwards.

The simplest remedy would be `notifyDataSetChanged()` in a setter, but that invalidates every row to move one check image. Instead, the setter walks `currentList` and calls `notifyItemChanged` for each row whose `acctNo` equals the previous number or the new one. `onBindViewHolder` already indexes `currentList` with the adapter position, so the index from the walk is the right position to notify. In the example, positions 0 and 2 are notified and position 1 is left alone.

A bare `notifyItemChanged` would still run the full bind for those two rows, and the default item animator would probably cross-fade them, which looks like a flicker. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the mark is bound. The first row then evaluates "111" == "333" and hides its image, while the third evaluates "333" == "333" and shows it. Texts and click listeners stay as the last full bind left them, which is safe because the item itself has not changed.

The payload list needs careful reading. An empty list means a full bind is required, and `all` returns true on an empty list, so emptiness has to be checked separately. If any other payload is present, I hand the call to `super`, whose default in RecyclerView is to call the two-argument method. `BaseListAdapter` probably inherits that default, but this should be checked. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Both bind paths need the same comparison, so I move it into one helper, `bindSelectionMark`, which takes the holder and the item. The full bind calls it where the if/else stands now, with the same `toVisible` and `toInvisible` calls, so a full bind gives the same result as before. Keeping two copies of the rule would invite them to drift apart.

Several edge cases follow from the setter. Assigning the current value returns early, so repeated assignments cost nothing. With an empty `currentList` the walk finds no rows, and the stored number is used when rows are bound later, which is how setting it up front works today. If the new number matches no account, only the old row is notified and the check disappears. The initial empty string does not go through the setter, so construction triggers no walk. Null items match neither number, and the partial bind skips them just as the full bind does.

There is one new obligation for callers. RecyclerView expects item notifications on the main thread, and it throws an `IllegalStateException` if one arrives while it is computing a layout. Storing a string had neither restriction. Assigning from a click callback or from ordinary fragment code is fine, but assigning from inside a bind is not. I state this in the property's KDoc, and the places that assign the property should be checked against it. The name and type of the property stay the same, so existing assignments still compile.

A test should register an `AdapterDataObserver`, load the three accounts and move the selection from "111" to "333", expecting change notifications for positions 0 and 2 only. Assigning "333" again should produce none. A second test should bind a holder fully, change the selection, and call the payload variant with the payload captured by the observer. It should expect the image visibility to flip while a text altered by the test stays as it was. Calling the same variant with an empty payload list should restore that text, which pins down the fallback to a full bind.

@@ -2,7 +2,8 @@
  * Shows user accounts as RecyclerView rows and marks the row whose account number equals
  * selectedAccountNo with a check image. onCreateViewHolder looks up the row views by hand and
  * wraps them in a binding kept by the holder. onBindViewHolder fills the texts, sets the mark and
- * routes row clicks to the constructor callback.
+ * routes row clicks to the constructor callback. Assigning selectedAccountNo also moves the mark
+ * between rows that are already bound, with a payload that rebinds the mark alone.
  */
 package android.app
 
@@ -24,10 +25,26 @@
 ) {
 
     /**
-     * Compared with each row's acctNo at bind time: the one match shows imgSelected, and every
-     * other row hides it.
+     * Compared with each row's acctNo: the one match shows imgSelected, and every other row hides
+     * it. Assigning a different number refreshes the mark of the rows that lose or gain it.
+     *
+     * Assign it on the main thread and not while the RecyclerView is computing a layout, because
+     * the change is reported through notifyItemChanged.
      */
     var selectedAccountNo: String = ""
+        set(value) {
+            val previousNo = field
+            if (value == previousNo) return
+            field = value
+            // An empty list has no row to refresh; later binds read the new number.
+            currentList.forEachIndexed { index, account ->
+                val acctNo = account?.acctNo
+                if (acctNo == previousNo || acctNo == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = currentList[position]
         // A null item leaves the recycled row's views as they were from its previous item.
@@ -35,11 +52,7 @@
             with (receiver = holder.binding) {
                 tvLoneType.text = item.loanTypeCopy
                 tvAccountNo.text = item.acctNo
-                if (item.acctNo == selectedAccountNo) {
-                    imgSelected.toVisible()
-                } else {
-                    imgSelected.toInvisible()
-                }
+                bindSelectionMark(holder, item)
             }
         }
 
@@ -47,6 +60,34 @@
         // calling onClick.
         holder.itemView.setOnClickListener {
             onClick.invoke(account ?: return@setOnClickListener)
+        }
+    }
+
+    /**
+     * Rebinds only the mark when the selection is all that changed. The texts and the click
+     * listener then stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: AccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the selection one.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        currentList[position]?.let { item -> bindSelectionMark(holder, item) }
+    }
+
+    private fun bindSelectionMark(holder: AccountViewHolder, item: AccountInfo) {
+        with (receiver = holder.binding) {
+            if (item.acctNo == selectedAccountNo) {
+                imgSelected.toVisible()
+            } else {
+                imgSelected.toInvisible()
+            }
         }
     }
 
@@ -87,4 +128,9 @@
     class AccountViewHolder(
         val binding: ItemDashboardUserAccountBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks an item change that concerns only the check image; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
